When an entry has no avatar or cover URL, the row still asks Glide to load the text "null" or an empty path. That is a failed request on every bind. Entries without an image should show an empty image, with no load attempted.

In `onBindView`, both image URLs go through `+""` before they reach Glide. The comment above them admits the consequence. A null `getAvatar()` or `getShow_img_url()` becomes the string "null", which Glide treats as a real model and tries to resolve as a path or URI. An empty URL is passed on as "". Either way Glide starts a request that can only fail, on every bind and again every time the row is recycled during scrolling. The view ends up empty only because that failure leaves it blank. The `+""` was probably copied from the `setText` calls, where it turns values into text. For image models it does harm.

I could simply drop the `+""` and hand Glide the raw value. That covers null, since Glide handles a null model without a request, but an empty or blank URL from the server would still start a failing load. I prefer one small private helper in the `ViewHolder` that takes the `RImageView` and the URL. For null or blank input it clears any Glide request on that view and sets its drawable to null. Otherwise it loads the URL as before. Both image views use it, so avatar and cover behave the same. The stale comment is replaced with one that describes the new behaviour.

Recycling is the edge case that matters. A view that showed a valid avatar for one entry and is then bound to an entry without one must not keep the old picture, and a late load for the old entry must not land on it. `Glide.with(getContext()).clear(view)` cancels that earlier request, and clearing the drawable empties the view. I assume the bean getters return `String`. That is probably so for URL fields parsed from JSON. The text fields and the background colour logic stay as they are.

Examples: an avatar of null today becomes `load("null")`, a failing request. With the helper the view is cleared and no request is made. An avatar of "  " today is loaded as "  ". With the helper it is treated as missing. A cover like "https://…/a.jpg" is loaded exactly as before. A test should bind a row with a valid URL and then rebind the same holder to a null-URL entry, and check that the image view has no drawable and no pending request.

@@ -51,10 +51,10 @@
 
         @Override
         public void onBindView(int position) {
-            // Both image URLs are turned into Strings with +"", so a null URL is requested as the
-            // text "null".
-            Glide.with(getContext()).load(getItem(position).getAvatar()+"").into(img_avater);
-            Glide.with(getContext()).load(getItem(position).getShow_img_url()+"").into(img_cover);
+            // A missing or blank image URL clears the view instead of asking Glide to fetch the
+            // text "null" or an empty path.
+            loadImage(img_avater, getItem(position).getAvatar());
+            loadImage(img_cover, getItem(position).getShow_img_url());
             tv_name.setText(getItem(position).getNickname()+"");
             // Each total is followed by a unit character, so a total_signin of 12 shows as "12天".
             tv_continu_day.setText(getItem(position).getTotal_signin()+"天");
@@ -65,6 +65,16 @@
             if(position==0){rlin_root.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFAEA"));}
             else rlin_root.getHelper().setBackgroundColorNormal(Color.parseColor("#f8f8f8"));
         }
+
+        private void loadImage(RImageView view, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // Cancel any request left over from a recycled row and show nothing.
+                Glide.with(getContext()).clear(view);
+                view.setImageDrawable(null);
+                return;
+            }
+            Glide.with(getContext()).load(url).into(view);
+        }
     }
 
 }
